The horizontal progress bar ignores right-to-left layouts. It reads start and end padding but treats them as left and right. In an RTL layout the fill therefore still grows from the left, which is the end edge, and asymmetric padding lands on the wrong side. Segment mode has the same fault: the filled segments sit on the left.

In a right-to-left layout the bar should mirror, so the fill and the filled segments begin at the start edge and padding applies to the correct side. Apps that want the old left-anchored fill should be able to turn mirroring off with `setMirrorForRtl(false)`.

Left-to-right drawing must not change.

In both modes, onDraw positions everything with getPaddingStart and getPaddingEnd as if they were the left and right padding. In the continuous track (barType 0), the rect's left is set to getPaddingStart(), its right to measuredWidth minus getPaddingEnd(), and the fill's right edge to getPaddingStart() plus the content width times progress/max. In segment mode (LABEL_TYPE), the first segment's left is getPaddingStart(), and each later segment starts 4 pixels past the previous right edge. Both modes always build from the left edge of the canvas toward the right.

In a left-to-right layout, start means left, so this is correct. In a right-to-left layout, getPaddingStart() returns the right padding, but the code still uses it as a left coordinate, so the padding lands on the wrong side. The fill also grows from the left, which is the end of the bar in RTL. A progress bar should grow from where reading starts, so an RTL user sees the bar filling backwards. Neither branch checks the layout direction.

Here is a concrete case. Take width 168, right padding 8, left padding 0, RTL, progress 3 of 10. paddingStart is 8 and paddingEnd is 0. The current code draws the track from 8 to 168, so the 8 pixels of padding sit at the left while the view asked for them on the right. The fill's right edge is (168 − 8 − 0) × 0.3 + 8 = 56, so the fill covers 8 to 56 and hugs the end edge. In segment mode with width 200, no padding, max 5 and progress 2, the filled segments are 0 to 36.8 and 40.8 to 77.6, again on the left, with the unfilled ones toward the reading start.

I want the drawing to work in physical coordinates. The content box runs from getPaddingLeft() to measuredWidth − getPaddingRight(). Direction then only decides which end the fill is anchored to. In the continuous mode I draw the full track over that box exactly as now. For the fill I compute its length as content width times progress/max. In LTR I move the rect's right to left + length; when mirrored I move its left to right − length. For the same RTL example the new code draws the track from 0 to 160, and the fill length is 160 × 0.3 = 48, so the fill runs from 112 to 160, hugging the start edge on the right.

For segments I keep the same width formula: content width less (max − 1) × 4 pixels of gaps, divided by max. I walk a single edge coordinate. In LTR it starts at the left padding, and each segment spans edge to edge + width, with the next edge 4 past the right. When mirrored it starts at measuredWidth minus the right padding, and each segment spans edge − width to edge, with the next edge 4 before the left. The segment index still decides the paint: index below progress uses progressPaint, otherwise backgroundPaint. That is what the separate i3 counter did, since it always equalled the loop index, so I drop the counter. For the width-200 example in RTL the filled segments become 163.2 to 200 and 122.4 to 159.2.

Another way to do this would be a canvas scale of −1 around the centre, which flips everything without touching the arithmetic. I prefer explicit coordinates. The corner radius and the rects stay easy to reason about, and the mirrored rects can be checked numerically in a test with a mocked Canvas. The explicit walk also keeps the two modes symmetric in the code, instead of hiding the direction in a transform.

I also want an opt-out. Some callers may treat the bar as a physical meter rather than reading-order progress, or may already mirror the surrounding layout themselves. So I add a private boolean mirrorForRtl that defaults to true, a getter isMirrorForRtl, and a setter setMirrorForRtl. The setter invalidates when the value really changes, because it moves what is already drawn. This differs on purpose from the colour setters, whose comment says they wait for the next redraw.

One small private helper decides whether the current draw is mirrored: the flag is on and getLayoutDirection() is LAYOUT_DIRECTION_RTL. Both branches of onDraw call it once at the top. View and its layout-direction constants are already in use through the superclass, so no new import is needed.

The layout direction can change after the first draw, for example when the parent's direction is resolved or the locale changes. So I override onRtlPropertiesChanged to call super and then invalidate. Otherwise a bar drawn before the direction resolved could keep the old orientation until something else triggers a redraw. onMeasure does not need to change: it only decides width and height, and neither depends on direction.

Left-to-right output must match the current rects exactly. In LTR, getPaddingLeft equals getPaddingStart and getPaddingRight equals getPaddingEnd. The content width is still computed as an int difference, measuredWidth minus both paddings, before converting to float. The fill right edge is the left padding plus content width times progress/max, which is the same sum as before. The segment loop performs the same right + 4.0f and left + f additions in the same order. Top and bottom keep the existing formula: half the spare height plus top padding, then top plus barHeight. The 10-pixel corner radius is unchanged. With width 168, no padding and progress 3 of 10, the LTR fill still ends at 50.4, as the existing comment says, and I keep that comment accurate by describing the fill length relative to the start edge.

Now the edge cases. With progress 0 the fill rect has zero width in either direction, just as now. With max 0 in segment mode the per-segment width is a division by zero, but the loop never runs, exactly as today. In continuous mode max 0 gives a NaN fraction as before, so I leave that behaviour alone because this feature is about direction, not validation. When the flag is off in an RTL layout, the bar draws left-anchored but with left and right padding applied to their real sides. That differs slightly from today's swapped padding, and I consider that part of the fix rather than something to preserve.

The class header comment says which way things are drawn only implicitly. I extend it to say that the fill starts at the layout's start edge and that RTL mirroring can be turned off. The inline comments in onDraw that describe the segment walk and the fill position need rewording, because they speak of the start padding as the left origin.

A test should pin down several cases. An LTR view with asymmetric padding produces the same rects as before, in both modes. An RTL view with the flag on produces the mirrored rects from the examples above: 112 to 160 for the track fill, and 163.2 to 200 then 122.4 to 159.2 for the segments. Turning the flag off in RTL yields left-anchored rects with the padding still on the correct sides. The setter should invalidate only on a real change, and a direction change should trigger a redraw through onRtlPropertiesChanged.

@@ -3,7 +3,9 @@
  * track with a fill proportional to progress/max; type 1 draws max separate segments and fills the
  * first progress of them. Colours, max, progress and type come from styled attributes; setHeight
  * then sets barHeight and, for type 1, clamps max to 10 and progress to max. onMeasure stores the
- * width and height that onDraw uses, so drawing depends on a prior measure pass.
+ * width and height that onDraw uses, so drawing depends on a prior measure pass. The fill (or the
+ * first filled segments) starts at the layout's start edge, so in a right-to-left layout the bar is
+ * mirrored; setMirrorForRtl(false) keeps the fill anchored to the left in every direction.
  */
 package com.heytap.wearable.support.widget;
 
@@ -34,6 +36,7 @@
     public final RectF progressRect;
     public int measuredHeight;
     public int measuredWidth;
+    private boolean mirrorForRtl = true;
 
     public HeyHorizontalProgressBar(Context context2, AttributeSet attrs) {
         super(context2, attrs, 0);
@@ -71,6 +74,11 @@
         return (int) this.context.getResources().getDimension(2131165400);
     }
 
+    private boolean isDrawnRtl() {
+        // The bar is mirrored only when mirroring is enabled and the resolved direction is RTL.
+        return this.mirrorForRtl && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
+
     private void setHeight(Context context2) {
         int i = this.barType;
         if (i != 0) {
@@ -113,64 +121,64 @@
         int i = this.barType;
         if (i != 0) {
             if (i == LABEL_TYPE) {
-                int paddingStart = this.measuredWidth - getPaddingStart();
+                boolean rtl = isDrawnRtl();
+                int paddingLeft = getPaddingLeft();
+                int paddingRight = getPaddingRight();
                 // Segment width is the content width, less 4-pixel gaps between the max segments,
                 // divided by max. For example, width 200, no padding and max 5 leave 200 - 16 =
                 // 184, so each segment is 36.8 wide.
-                float paddingEnd = ((float) (paddingStart - getPaddingEnd())) - ((float) ((this.max - 1) * 4));
-                int i2 = this.max;
-                float f = paddingEnd / ((float) i2);
+                float contentWidth = ((float) ((this.measuredWidth - paddingLeft) - paddingRight)) - ((float) ((this.max - 1) * 4));
+                float f = contentWidth / ((float) this.max);
                 RectF rectF = this.progressRect;
-                rectF.left = (float) getPaddingStart();
-                RectF rectF2 = this.progressRect;
                 // The top is half the spare height plus top padding; since onMeasure makes the
                 // height equal to barHeight, this is normally just the top padding.
-                rectF2.top = ((((float) this.measuredHeight) - ((float) this.barHeight)) / 2.0f) + ((float) getPaddingTop());
-                RectF rectF3 = this.progressRect;
-                rectF3.right = 0.0f;
-                rectF3.bottom = rectF3.top + ((float) this.barHeight);
-                int i3 = 0;
-                // After the first, each segment starts 4 pixels past the previous right edge. The
-                // counter i3 always equals i4, so the first progress segments use the progress
-                // paint and the rest the background paint.
+                rectF.top = ((((float) this.measuredHeight) - ((float) this.barHeight)) / 2.0f) + ((float) getPaddingTop());
+                rectF.bottom = rectF.top + ((float) this.barHeight);
+                // Segments are laid out from the start edge with 4-pixel gaps: left to right
+                // normally, right to left when mirrored. The first progress segments use the
+                // progress paint and the rest the background paint.
+                float edge = rtl ? ((float) (this.measuredWidth - paddingRight)) : ((float) paddingLeft);
                 for (int i4 = 0; i4 < this.max; i4++) {
-                    if (i4 > 0) {
-                        RectF rectF4 = this.progressRect;
-                        rectF4.left = rectF4.right + 4.0f;
+                    if (rtl) {
+                        rectF.right = edge;
+                        rectF.left = edge - f;
+                        edge = rectF.left - 4.0f;
+                    } else {
+                        rectF.left = edge;
+                        rectF.right = edge + f;
+                        edge = rectF.right + 4.0f;
                     }
-                    RectF rectF5 = this.progressRect;
-                    rectF5.right = rectF5.left + f;
-                    if (i3 < this.progress) {
-                        canvas.drawRoundRect(this.progressRect, 10.0f, 10.0f, this.progressPaint);
+                    if (i4 < this.progress) {
+                        canvas.drawRoundRect(rectF, 10.0f, 10.0f, this.progressPaint);
                     } else {
-                        canvas.drawRoundRect(this.progressRect, 10.0f, 10.0f, this.backgroundPaint);
+                        canvas.drawRoundRect(rectF, 10.0f, 10.0f, this.backgroundPaint);
                     }
-                    i3++;
                 }
                 return;
             }
             return;
         }
-        int i5 = this.measuredWidth;
-        float f2 = (float) this.progress;
-        float f3 = ((float) this.max);
-        float f4 = f2 / f3;
-        int paddingStart2 = i5 - getPaddingStart();
-        // The fill's right edge is the start padding plus the content width scaled by
-        // progress/max; for example, width 168, no padding and progress 3 of 10 give 50.4.
-        f3 = (((float) (paddingStart2 - getPaddingEnd())) * f4) + ((float) getPaddingStart());
-        this.progressRect.left = (float) getPaddingStart();
-        this.progressRect.top = ((((float) this.measuredHeight) - ((float) this.barHeight)) / 2.0f) + ((float) getPaddingTop());
+        boolean rtl = isDrawnRtl();
+        float left = (float) getPaddingLeft();
+        float right = ((float) this.measuredWidth) - ((float) getPaddingRight());
+        float fraction = ((float) this.progress) / ((float) this.max);
+        // The fill length is the content width scaled by progress/max, measured from the start
+        // edge; for example, width 168, no padding and progress 3 of 10 give 50.4.
+        float fill = ((float) ((this.measuredWidth - getPaddingLeft()) - getPaddingRight())) * fraction;
         RectF rectF6 = this.progressRect;
-        rectF6.right = ((float) this.measuredWidth) - ((float) getPaddingEnd());
-        RectF rectF7 = this.progressRect;
-        rectF7.bottom = rectF7.top + ((float) this.barHeight);
-        // The full track is drawn first, then the same rect with its right edge moved to the fill
-        // position is drawn over it in the progress colour.
-        canvas.drawRoundRect(this.progressRect, 10.0f, 10.0f, this.backgroundPaint);
-        RectF rectF8 = this.progressRect;
-        rectF8.right = f3;
-        canvas.drawRoundRect(rectF8, 10.0f, 10.0f, this.progressPaint);
+        rectF6.left = left;
+        rectF6.top = ((((float) this.measuredHeight) - ((float) this.barHeight)) / 2.0f) + ((float) getPaddingTop());
+        rectF6.right = right;
+        rectF6.bottom = rectF6.top + ((float) this.barHeight);
+        // The full track is drawn first, then the same rect shortened to the fill length from the
+        // start edge is drawn over it in the progress colour.
+        canvas.drawRoundRect(rectF6, 10.0f, 10.0f, this.backgroundPaint);
+        if (rtl) {
+            rectF6.left = right - fill;
+        } else {
+            rectF6.right = left + fill;
+        }
+        canvas.drawRoundRect(rectF6, 10.0f, 10.0f, this.progressPaint);
     }
 
     @Override
@@ -191,6 +199,13 @@
         setMeasuredDimension(this.measuredWidth, this.measuredHeight);
     }
 
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The start edge may have moved, so the fill has to be redrawn from the other side.
+        invalidate();
+    }
+
     public void setBarType(int i) {
         // Only types 0 and 1 are accepted, and setHeight reruns only on a real change, reapplying
         // the segment-mode clamps.
@@ -243,4 +258,16 @@
         this.progressColor = i;
         this.progressPaint.setColor(i);
     }
+
+    public boolean isMirrorForRtl() {
+        return this.mirrorForRtl;
+    }
+
+    public void setMirrorForRtl(boolean mirror) {
+        // Unlike the colour setters, this redraws at once, since it moves what is already drawn.
+        if (this.mirrorForRtl != mirror) {
+            this.mirrorForRtl = mirror;
+            invalidate();
+        }
+    }
 }
